Tapping the right button on a quarantine report row always opens ReportImgActivity, and the screen that owns the list has no say in it. Let the owner optionally take over that tap for a given row, so it can present reports its own way. Screens that don't opt in must behave as today.

The two buttons in a row are wired differently. The left one is registered with `holder.addOnClickListener`, so its taps reach whatever child-click listener the owner has set. The right one gets its own `View.OnClickListener`, which builds an `Intent` for `ReportImgActivity`, puts `item.resport` under "img" and starts the activity. Nothing in that path consults the owner, so a screen that wants a different viewer, or wants to do something before the report opens, has nowhere to hook in.

The obvious alternative is to register the right button with `addOnClickListener` as well. I don't want that, because every owner would then have to open the report itself, and an existing child-click listener that doesn't check the view id would probably treat the new taps as left-button taps. Instead I add a nullable callback, `onViewReport`, which receives the row's item and returns a `Boolean`. Returning true means the owner has dealt with the tap, while false falls through to the existing activity start. That lets an owner take over some rows and leave the rest alone.

I make it a property and not a constructor parameter. `QuarantineReportActivity` constructs the adapter with only the list, and that call stays valid with the callback null. The listener reads the property when the tap happens, so an owner can assign it after rows are bound without rebinding them. The comments that say the right button opens the activity directly and needs no owner code have to describe the new order.

Take an item whose `resport` is "/upload/a.jpg". Today a tap always starts `ReportImgActivity` with that string under "img". Afterwards the same happens when `onViewReport` is null or returns false, but when it returns true no activity starts. A test should pin down those three cases, check that the callback gets the tapped row's item, and check that a callback assigned after binding is still honoured.

@@ -4,7 +4,8 @@
  * which status text and buttons appear. The first is whether the report string is empty. The
  * second is the value of identityflage. The goods list is handed to a fresh
  * QuarantineReportContentAdapter on every bind. Left-button clicks go out through the adapter's
- * child-click mechanism, while the right button starts ReportImgActivity directly.
+ * child-click mechanism, while the right button starts ReportImgActivity unless the owner's
+ * onViewReport callback handles the tap.
  */
 package com.brilaria.sapling.adapter
 
@@ -29,6 +30,12 @@
  * than passed to the base constructor.
  */
 class QuarantineReportAdapter(data: List<QuarantineReportBean.ReportListBean>) : BaseQuickAdapter<QuarantineReportBean.ReportListBean, BaseViewHolder>(data) {
+    /**
+     * Optional hook for taps on the right button, called with the tapped row's item. Return true
+     * when the tap is handled; return false to let ReportImgActivity open as usual.
+     */
+    var onViewReport: ((QuarantineReportBean.ReportListBean) -> Boolean)? = null
+
     init {
         mLayoutResId = R.layout.list_item_quarantine_report
     }
@@ -96,10 +103,14 @@
         // Left-button clicks reach the child-click listener the owner registers on this adapter,
         // so their handling lives outside this class.
         holder.addOnClickListener(R.id.tv_item_quarantine_report_left)
-        // The right button needs no owner code: it passes the report string under the "img" key.
-        // Its listener is replaced on each bind, so it always captures the current item.
+        // A tap on the right button goes to onViewReport first. If that is unset or returns false,
+        // ReportImgActivity opens with the report string under the "img" key.
+        // The button's listener is replaced on each bind, so it always captures the current item.
         holder.itemView.findViewById<TextView>(R.id.tv_item_quarantine_report_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (onViewReport?.invoke(item) == true) {
+                    return
+                }
                 var intent = Intent(mContext,ReportImgActivity::class.java)
                 intent.putExtra("img",item.resport)
                 mContext.startActivity(intent)
